In the blood sugar grid, a day with no reading at a measuring time shows a blank cell. On a sparse week the table reads as a mostly empty sheet. A blank cell also looks the same as a row that has not drawn yet. Screens that use this grid should be able to choose a short placeholder, such as a dash, for cells without a reading. Where they do not choose one, the grid should look exactly as it does today. The placeholder must not inherit the warning colour of a reading that an earlier day left on a recycled row.

Right now getView fills nine reading TextViews per row from the day's map of codes to readings. When a code is missing, its cell is cleared. The branch for a missing code checks whether the text is already empty and, if it is not, sets it to "". When the whole day is missing from mBloodSugars, the outer else clears all nine cells the same way. Blank is the only way the grid can say "no reading here", and nothing outside the class can change that.

The comment on the tvOne clear branch points at the catch in swapping "" for something visible. Only the text is reset. The colour set by HealthIndicators.bloodSugarColor for a previous day's reading stays on the recycled TextView. That is harmless only because empty text draws nothing. If I simply write a dash where "" is written today, a row recycled from a high-glucose day shows a dash in whatever alarm colour that reading had. The placeholder then looks like a judgement about a value that does not exist. So any placeholder needs a neutral colour, and the only neutral colour at hand is the one each cell had when it was inflated.

The obvious route is to replace every `setText("")` with the placeholder and reset the colour next to it. That means touching the nine clear branches inside the measures branch and the nine clear statements in the outer else, and it spreads the same two-step logic over eighteen spots. Instead I plan to leave those clears alone and add one pass just before `return convertView`. When a placeholder is set, that pass walks the nine cells. Any cell whose text is still empty after binding gets the placeholder and its own layout colours.

This works because a cell can only end up empty when its code was absent. A present reading always writes `bs.getMeasureValue()`. An empty measure value would already have thrown in `Float.parseFloat`, so it never reaches the text. The final pass cannot mistake a real reading for a gap.

To make the pass a short loop, the ViewHolder gets a `readings` array holding tvOne to tvNine in column order. It also gets a parallel `emptyColors` array of `ColorStateList`, filled right after the findViewById calls and before the row is first bound, from each cell's `getTextColors()`. I take the colours per cell rather than copying tvOne's to all nine. The layout probably styles them alike, but I have not checked that, and capturing each cell's own colours makes the question moot. `ColorStateList` needs an import. `TextView.setTextColor(ColorStateList)` and `getTextColors()` are both standard TextView methods, so nothing new is required from the project.

The public surface is one setter, `setEmptyText`, which stores the text and calls `notifyDataSetChanged` so rows already on screen redraw with it. That call also retakes the `mDateKeys` snapshot, which is harmless because it reflects the same maps. I treat null like the empty string and store "", so the new field is never null and the `length()` check in the loop is safe. The field defaults to "". The whole pass is wrapped in `mEmptyText.length() > 0`, so a screen that never calls the setter gets exactly the present behaviour: same texts, same colours, same calls. DataFragment builds the adapter with the three-argument constructor and later calls notifyDataSetChanged. Both stay as they are, and it keeps its blank cells until it opts in.

Take a row for the key "20240307" whose map holds only code "01" with value "6.1". Today the row reads "03月" and "07日", tvTwo shows "6.1" in the premeal colour, and the other eight cells are blank. After `setEmptyText("-")`, tvTwo is unchanged and the other eight show "-" in their inflated colours. Now suppose that row view is recycled for "20240308" and that day has no entry in mBloodSugars at all. Today the outer else clears tvTwo to "", so nothing shows and the stale premeal colour is invisible. With the placeholder set, tvTwo is cleared and then immediately set to "-" with its inflated colours, not the leftover premeal colour. The same holds for a code that is missing inside an existing measures map.

The order of operations needs one more check. When a cell already shows "-" and its code is still absent, the existing guard sees non-empty text and sets "". The final pass then puts "-" back. That is two setText calls per empty cell per bind, one more than the current code does for any stale reading. I accept it rather than teach the eighteen clear spots about the placeholder. The outer else's tvSeven check compares `getText()` without `toString()`. With a placeholder present it still sees a non-empty value, clears, and gets refilled, so it ends up in the same state. When a reading arrives later for a cell that showed "-", the reading branch sets both text and colour, so nothing of the placeholder survives.

Two comments would become false or misleading and need mending. The tvOne clear branch says only the text is reset. That stays true locally, but it should now say that a non-empty placeholder and the layout colours are applied at the end of getView. The outer else says a recycled row shows only the new month and day. It should add that each cell shows the placeholder when one is set. The class comment at the top says nothing about clearing, so it can stay.

A few edge cases are easy to get wrong. The placeholder must not be written into tvMonth or tvDay, and it is not, because the arrays hold only the nine reading cells. A placeholder that happens to look like a number, such as "0", is shown as plain text and never parsed or coloured, because the pass runs after all HealthIndicators work. Setting the placeholder back to "" makes the pass skip. A cell that showed "-" is then cleared by the existing guards on the next bind, but its colour stays as whatever the pass last set, which is the layout colour and invisible on empty text anyway.

A test should pin down four things. With no setter call, a row for a day with one reading leaves the other eight cells with empty text. With `setEmptyText("-")`, those eight cells read "-" and carry the colours captured at inflation. A recycled row that first binds a coloured reading and then binds a day without that code shows "-" in the captured colour, not the reading's colour. Passing null behaves like "".

@@ -10,6 +10,7 @@
 package com.fenbetor.easydm.trend.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      * invisible until notifyDataSetChanged runs.
      */
     private Object[] mDateKeys;
+
+    /**
+     * Text shown in a reading cell that has no reading for the day; empty by default, which
+     * leaves such cells blank.
+     */
+    private String mEmptyText = "";
 
     public BloodSugarGridAdapter(Context context, TreeMap<String, String> dates,
                                  TreeMap<String, HashMap<String, BloodSugar>> bloodSugars) {
@@ -49,6 +56,15 @@
         this.mBloodSugars = bloodSugars;
         this.mContext = context;
         mDateKeys = mDates.keySet().toArray();
+    }
+
+    /**
+     * Sets the text shown in reading cells that have no reading for the day, such as "-". Null or
+     * an empty string leaves those cells blank. Rows already shown are redrawn.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +115,15 @@
             viewHolder.tvSeven = (TextView) convertView.findViewById(R.id.tv_blsugar_grid_seven);
             viewHolder.tvEight = (TextView) convertView.findViewById(R.id.tv_blsugar_grid_eight);
             viewHolder.tvNine = (TextView) convertView.findViewById(R.id.tv_blsugar_grid_nine);
+            viewHolder.readings = new TextView[]{viewHolder.tvOne, viewHolder.tvTwo,
+                    viewHolder.tvThree, viewHolder.tvFour, viewHolder.tvFive, viewHolder.tvSix,
+                    viewHolder.tvSeven, viewHolder.tvEight, viewHolder.tvNine};
+            // Each cell's colours from the layout, taken before any reading recolours it, so an
+            // empty cell's placeholder can be drawn in them instead of a stale reading colour.
+            viewHolder.emptyColors = new ColorStateList[viewHolder.readings.length];
+            for (int i = 0; i < viewHolder.readings.length; i++) {
+                viewHolder.emptyColors[i] = viewHolder.readings[i].getTextColors();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -130,8 +155,9 @@
                 viewHolder.tvOne.setTextColor(color);
             }else{
                 // A recycled row may still hold another day's reading, so absent codes must be
-                // blanked; only the text is reset, leaving the old colour, which shows nothing on
-                // empty text.
+                // blanked; only the text is reset here, leaving the old colour, which shows nothing
+                // on empty text. A non-empty mEmptyText is filled in, with the cell's layout
+                // colours, at the end of getView.
                 if(!viewHolder.tvOne.getText().toString().equals("")){
                     viewHolder.tvOne.setText("");
                 }
@@ -238,7 +264,7 @@
             }
         }else{
             // With no readings for the day, all nine cells are blanked so a recycled row shows
-            // only the new month and day.
+            // only the new month and day, plus mEmptyText in each cell when one is set.
             if(!viewHolder.tvOne.getText().toString().equals("")){
                 viewHolder.tvOne.setText("");
             }
@@ -265,6 +291,17 @@
             }
             if(!viewHolder.tvNine.getText().toString().equals("")){
                 viewHolder.tvNine.setText("");
+            }
+        }
+        // Cells left blank above get the placeholder, in their own layout colours so a reading's
+        // colour from an earlier day does not carry over onto it.
+        if (mEmptyText.length() > 0) {
+            for (int i = 0; i < viewHolder.readings.length; i++) {
+                TextView cell = viewHolder.readings[i];
+                if (cell.getText().length() == 0) {
+                    cell.setText(mEmptyText);
+                    cell.setTextColor(viewHolder.emptyColors[i]);
+                }
             }
         }
         return convertView;
@@ -286,5 +323,13 @@
         public TextView tvSeven;
         public TextView tvEight;
         public TextView tvNine;
+        /**
+         * The nine reading cells, tvOne to tvNine, in column order.
+         */
+        public TextView[] readings;
+        /**
+         * Each reading cell's text colours as inflated, in the same order as readings.
+         */
+        public ColorStateList[] emptyColors;
     }
 }
